The staff list crashes or misbehaves when the server returns entries with missing sort data. A staff member without pinyin makes the sort throw on the main thread, so the list never appears. A row without a header word can make the side-bar lookup throw, and it shows an empty letter bar. Touching a letter that no row has still asks the list to scroll to a position that does not exist.

Incomplete entries should still be listed, after the named ones and without a letter bar. The side bar should simply do nothing for letters that have no rows.

When a "serviceList" reply arrives, onGetMessage sorts serviceInfos with a comparator that calls info1.getPinyin().compareTo(info2.getPinyin()). If either side's pinyin is null, this throws a NullPointerException. The handler runs on the main thread, so the screen fails. The loading overlay has already been hidden, and the list would never be shown. The data comes straight from the server through mGson, and nothing checks it. A staff record with no nickname pinyin is a plausible input, and the code should not depend on it never arriving.

The header map has the same gap. The loop puts serviceInfos.get(i).getHeaderWord() into headerPositions without looking at the value, so a null or empty header word becomes a key. getPositionForLetter then checks containsKey and walks the list calling getHeaderWord().equals(letter) on each row. Any row with a null header word that comes before the first match throws. The walk is also redundant: the map already stores the first index of each header word, and that is exactly what the loop looks for.

Then there is the side-bar listener. getPositionForLetter returns -1 for a letter that has no rows, and the listener passes that straight to layoutManager.scrollToPositionWithOffset. That is not a real adapter position. The current behaviour rests on the layout manager tolerating it, and the intent is clearly "do nothing". I will check the result and only scroll when it is zero or more.

For the sort, I treat a null or empty pinyin as missing and place such entries after every named one. Missing entries compare equal to each other. Collections.sort on a list is stable, so entries without pinyin keep the order the server sent them in. I considered another option the code itself suggests: drop incomplete entries before sorting, as change mode already drops the signed-in user's own entry. That would hide staff members who really exist, which is worse in "index" mode, where the list is used to manage them. One small difference follows from this choice. An empty-string pinyin used to sort first, because "" compares lowest; now it sorts last, together with null. I accept this so that all incomplete entries end up in one place.

For the header map, rows with an empty header word get no entry, because the side bar cannot address them anyway. getPositionForLetter becomes a lookup in headerPositions. It returns -1 when the map or list is null, when the letter is empty, or when the stored index does not fit the current list. That last case can happen when a reply with null data sets serviceInfos to null but leaves the old headerPositions in place. The side bar is hidden then, but the guard costs nothing. For valid letters the lookup returns the same index the old loop returned, because the map records the first occurrence.

In onBindViewHolder, the letter bar visibility uses TextUtils.equals on the header words, which is already null-safe. Even so, the first row of a run of empty header words would show a visible but blank letter bar. I will hide the bar whenever the row's own header word is empty, and check that before the position-0 and previous-row rules. The comment describing those rules has to mention the new case.

Two examples. Take pinyin "li" and null. Today the sort throws as soon as the two are compared, whichever side the null is on. With the change, "li" comes first and the null entry comes after it, with no letter bar. Now take header words A, A, B and a touch on "Z". Today the listener calls scrollToPositionWithOffset(-1, 0). With the change, getPositionForLetter returns -1 from the missing map entry and the listener does not scroll. Touching "B" still scrolls to position 2, as before.

A test should pin down the following. A list with mixed null, empty and normal pinyin sorts without throwing, and the incomplete entries come last in their original order. headerPositions has no empty key. getPositionForLetter returns the first index for present letters and -1 for absent or empty ones. A row with an empty header word binds with its letter bar gone. Change mode, the transfer flow and the request formats are untouched, so nothing sent to the server changes.

@@ -237,29 +237,46 @@
                     iv_no_record.setVisibility(View.VISIBLE);
                     pbs_letter.setVisibility(View.GONE);
                 }
-                // Orders rows by the compareTo of getPinyin. The header indexes built next refer
+                // Orders rows by the compareTo of getPinyin; entries with a null or empty pinyin go
+                // after all others in their original order. The header indexes built next refer
                 // to this sorted order, so the sort must come first.
                 Collections.sort(serviceInfos, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                             ServiceManager.ServiceInfo info1 = (ServiceManager.ServiceInfo) o1;
                             ServiceManager.ServiceInfo info2 = (ServiceManager.ServiceInfo) o2;
-                            return info1.getPinyin().compareTo(info2.getPinyin());
+                            String pinyin1 = info1.getPinyin();
+                            String pinyin2 = info2.getPinyin();
+                            boolean missing1 = TextUtils.isEmpty(pinyin1);
+                            boolean missing2 = TextUtils.isEmpty(pinyin2);
+                            if (missing1 || missing2) {
+                                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                            }
+                            return pinyin1.compareTo(pinyin2);
                     }
                 });
                 // Only the first index seen for each header word is kept, because later rows with
-                // the same word are skipped by the containsKey check.
+                // the same word are skipped by the containsKey check. Rows without a header word
+                // cannot be reached from the side bar, so they get no entry.
                 headerPositions = new ArrayMap<>();
                 for (int i = 0; i < serviceInfos.size(); i++) {
-                    if (!headerPositions.containsKey(serviceInfos.get(i).getHeaderWord()))
-                        headerPositions.put(serviceInfos.get(i).getHeaderWord(), i);
+                    String headerWord = serviceInfos.get(i).getHeaderWord();
+                    if (TextUtils.isEmpty(headerWord)) {
+                        continue;
+                    }
+                    if (!headerPositions.containsKey(headerWord))
+                        headerPositions.put(headerWord, i);
                 }
                 // Touching a letter scrolls so that the first row with that header sits at the top
-                // (offset 0). The listener is set again on every reply.
+                // (offset 0); a letter with no rows leaves the list where it is. The listener is
+                // set again on every reply.
                 pbs_letter.setOnTouchingLetterChangedListener(new PhoneBookSideBar.OnTouchingLetterChangedListener() {
                     @Override
                     public void onTouchingLetterChanged(String s) {
-                        layoutManager.scrollToPositionWithOffset(adapter.getPositionForLetter(s), 0);
+                        int position = adapter.getPositionForLetter(s);
+                        if (position >= 0) {
+                            layoutManager.scrollToPositionWithOffset(position, 0);
+                        }
                     }
                 });
                 // The first reply creates and attaches the adapter. Later replies only notify it,
@@ -456,8 +473,11 @@
             holder.tv_job.setText(serviceInfo.getRolename());
             holder.tv_letter.setText(serviceInfo.getHeaderWord());
             // The letter header shows on the first row and on any row whose header word differs
-            // from the row before. For headers A, A, B it appears at positions 0 and 2.
-            if (position == 0) {
+            // from the row before. For headers A, A, B it appears at positions 0 and 2. A row
+            // without a header word never shows it.
+            if (TextUtils.isEmpty(serviceInfo.getHeaderWord())) {
+                holder.tv_letter.setVisibility(View.GONE);
+            } else if (position == 0) {
                 holder.tv_letter.setVisibility(View.VISIBLE);
             } else {
                 ServiceManager.ServiceInfo prevInfo = serviceInfos.get(position - 1);
@@ -500,14 +520,15 @@
 
         // 获取某首字母的角标
         public int getPositionForLetter(String letter) {
-            if (headerPositions.containsKey(letter)) {
-                for (int i = 0; i < serviceInfos.size(); i++) {
-                    if (serviceInfos.get(i).getHeaderWord().equals(letter)) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+            if (headerPositions == null || serviceInfos == null || TextUtils.isEmpty(letter)) {
+                return -1;
+            }
+            // headerPositions already holds the first index of each header word.
+            Integer position = headerPositions.get(letter);
+            if (position == null || position >= serviceInfos.size()) {
+                return -1;
+            }
+            return position;
         }
 
         /**
